The DAO tests check that a soft-deleted diary frees its slot and disappears from selects, but they never check what a deletion does to the diary counts. Deleted diaries at the ends of a date range, and the choice of old versus recent deletions for sync, are not covered either. A query that forgot the deleted flag in one of these places would go unnoticed. Please cover these cases, and let the test setup create a diary that is already soft-deleted, failing visibly if either step fails. Existing checks and setup calls should keep working unchanged.

The present `insert` helper builds a diary from a key, a modification time and a password flag, and returns the result of `forceInsertDiaryItem`. It can only produce live diaries. A test that needs a soft-deleted one has to insert it and then call `dao.changeToDeleted` with the same key, and it has to check two different results: a success flag for the insert and a row count for the delete. That makes cases which mix live and deleted diaries clumsy to write, and such mixed cases are the ones I want to add.

The clearest gap is in the slot test. It asserts that `getDiaryCount("20240101")` is 26 on a full day, then soft-deletes "20240101c" and asserts that one row changed. The comments that follow turn straight to the freed slot, and the count is not asked for again at that point. Suppose `getDiaryCount` ignored the deleted flag: the count would be 26 before the deletion and 26 after it, and these lines would still pass. Asserting 25 right after the deletion catches that fault, because 26 diaries minus one deleted leaves 25.

For the setup I give `insert` an optional last parameter, `deletedDtm`, which is null by default. When it is null, the helper returns the insert's flag exactly as it does today, so existing calls with one, two or three arguments mean the same as before. When it is set, the helper calls `changeToDeleted` with the key and that time, and returns true only if the insert succeeded and exactly one row changed. A setup step that quietly failed would otherwise make a deletion test pass for the wrong reason, so the new cases wrap every `insert` in `assertTrue`.

I considered marking the `UnoDiaryItem` as deleted before it is inserted. `isDeleted` is read on the selected items, but I do not know whether `forceInsertDiaryItem` stores that flag, and it is probably not the route by which a user's deletion reaches the table. Going through `changeToDeleted` uses the operation that the tests already rely on, and it also sets the deletion time that sync depends on. A separate helper for deleted diaries would be possible too, but it would repeat the parameters of `insert`, so a default argument is the smaller step.

The first new case is about counts. It inserts "20240105" live, and "20240105a" and "20240106" as deleted. The expected count is 1 for the 5th, 0 for the 6th, and 1 for the term from "20240101" to "20240131z". A count that ignored the flag would give 2, 1 and 3 instead, so each assertion separates right from wrong. The 5th matters because a live and a deleted diary share the day, and the 6th because its only diary is gone.

The second case puts deleted diaries at both ends of a range. "20240101" and "20240131a" are deleted, while "20240115" and "20240131" stay live. The range query from "20240101" to "20240131" must return "20240131" and then "20240115", and `getDiaryCountWithinTerm` must return 2 where a query blind to the flag would count 4. The end day is the interesting part, because a suffixed key there is deleted while the bare date has to survive.

The same data also pins `firstDiaryDate` and `getLastDiaryDate()`. The existing lines show the first date moving to "20240106" when an earlier diary is hidden, but the nearby check of the last date expects "20240201" without involving a deletion. With the new data the first date must be "20240115" and the last must be "20240131". I expect `getLastDiaryDate()` to skip deleted diaries as `firstDiaryDate` does, though this still has to be confirmed by running the test. If it does not, the assertion has found a real inconsistency and should not be relaxed.

The third case is about sync, where a deleted diary must not simply vanish, since the other device has to learn of the deletion. It holds a deletion from "2024010200000000", another from "2024010500000000", and a live diary with the default time "2024010100000000". With the base "2024010400000000" only "20240102" may be selected, and it must be marked as deleted. With the base "0000000000000000" all three are due, newest first, and their flags are false, true and true. This catches both a resent old deletion and a deletion that is dropped.

I pass these bases to `selectSyncObjectDiary` directly instead of saving them with `saveSyncInfo`. The existing sync test works with saved times for devices, and those times probably live in a different table from the diaries. If they outlive a single test, saving another one here could make the results depend on the order in which the tests run. Plain timestamps avoid that risk and keep the case focused on selection.

I leave two questions out on purpose. One is whether a deleted diary with a password is selected for sync, and the other is what happens when a modification time equals the base exactly. The lines I work from settle neither, and a guessed expectation would be worse than none. The helper's comment does need to change, because its result is no longer always the insert's flag alone.

@@ -31,13 +31,20 @@
 
     /**
      * Builds a diary whose title and body echo the key, so rows can be told apart. The dtm
-     * defaults to a fixed 16-digit timestamp, and the result is the insert's success flag.
+     * defaults to a fixed 16-digit timestamp. A non-null deletedDtm also soft-deletes the diary
+     * with that timestamp. The result is true if the insert, and the delete if asked for, worked.
      */
-    private fun insert(date: String, dtm: String = "2024010100000000", passwd: Boolean = false) =
-        dao.forceInsertDiaryItem(UnoDiaryItem().apply {
+    private fun insert(
+        date: String, dtm: String = "2024010100000000", passwd: Boolean = false,
+        deletedDtm: String? = null
+    ): Boolean {
+        val inserted = dao.forceInsertDiaryItem(UnoDiaryItem().apply {
             dataDiaryDate = date; title = "t$date"; diaryBody = "b$date"; lastModifyDtm = dtm
             wrDevName = "dev"; usePasswd = passwd
         })
+        if (deletedDtm == null) return inserted
+        return inserted && dao.changeToDeleted(date, deletedDtm) == 1
+    }
 
     @Test
     fun nextFreeSlotUntilTheDayIsFull() {
@@ -56,6 +63,8 @@
         assertEquals(26, dao.getDiaryCount("20240101"))
         // a soft-deleted diary frees its slot
         assertEquals(1, dao.changeToDeleted("20240101c", "2024010200000000"))
+        // and no longer counts for its day
+        assertEquals(25, dao.getDiaryCount("20240101"))
         // The freed "c" slot is handed out again even though later letters are taken, so the
         // lowest free slot wins, not the one after the last. A different day is unaffected by the
         // full one.
@@ -80,6 +89,18 @@
     }
 
     @Test
+    fun softDeletedDiaryDropsOutOfCounts() {
+        assertTrue(insert("20240105"))
+        assertTrue(insert("20240105a", deletedDtm = "2024010700000000"))
+        assertTrue(insert("20240106", deletedDtm = "2024010700000000"))
+        // The live diary still counts next to a deleted one of the same day.
+        assertEquals(1, dao.getDiaryCount("20240105"))
+        // A day whose only diary is deleted counts as empty.
+        assertEquals(0, dao.getDiaryCount("20240106"))
+        assertEquals(1, dao.getDiaryCountWithinTerm("20240101", "20240131z"))
+    }
+
+    @Test
     fun dateRangeTakesEveryDiaryOfBothEndDays() {
         listOf("20231231", "20240101", "20240115", "20240131a", "20240201").forEach { insert(it) }
         // Results come newest first and include "20240131a", a suffixed key of the end day. The
@@ -89,6 +110,21 @@
         // Passing "20240131z" as the end also counts the suffixed key of that day.
         assertEquals(3, dao.getDiaryCountWithinTerm("20240101", "20240131z"))
         assertEquals("20240201", dao.getLastDiaryDate())
+    }
+
+    @Test
+    fun dateRangeSkipsSoftDeletedDiariesAtItsEnds() {
+        assertTrue(insert("20240101", deletedDtm = "2024020100000000"))
+        assertTrue(insert("20240115"))
+        assertTrue(insert("20240131"))
+        assertTrue(insert("20240131a", deletedDtm = "2024020100000000"))
+        // The end day keeps its live diary although a suffixed key of that day is deleted.
+        assertEquals(listOf("20240131", "20240115"),
+            dao.selectDiaryByDateRange("20240101", "20240131").map { it.dataDiaryDate })
+        assertEquals(2, dao.getDiaryCountWithinTerm("20240101", "20240131z"))
+        // The first and last dates come from live diaries only.
+        assertEquals("20240115", dao.firstDiaryDate)
+        assertEquals("20240131", dao.getLastDiaryDate())
     }
 
     @Test
@@ -118,4 +154,19 @@
         assertEquals("0000000000000000", dao.getLastSyncDtmByUUID("pc-2"))
         assertEquals("2024010400000000", dao.lastSyncDate)
     }
+
+    @Test
+    fun syncSelectsOnlyDeletionsAfterTheBase() {
+        assertTrue(insert("20240101", deletedDtm = "2024010200000000"))
+        assertTrue(insert("20240102", deletedDtm = "2024010500000000"))
+        assertTrue(insert("20240103"))
+        // The deletion of 20240101 is older than this base, so it is not sent again.
+        val recent = dao.selectSyncObjectDiary("2024010400000000")
+        assertEquals(listOf("20240102"), recent.map { it.dataDiaryDate })
+        assertTrue(recent[0].isDeleted)
+        // The lowest base takes every diary, and the deleted ones are marked as such.
+        val all = dao.selectSyncObjectDiary("0000000000000000")
+        assertEquals(listOf("20240103", "20240102", "20240101"), all.map { it.dataDiaryDate })
+        assertEquals(listOf(false, true, true), all.map { it.isDeleted })
+    }
 }
